The search bar on the project statistics screen does nothing to the list on screen. Typing only matters once the keyboard's search action opens a separate results screen. Meanwhile the recent projects or zones stay unfiltered, which is awkward when someone just wants to find one of the rows already loaded.

The visible tab should narrow as the user types. Recent projects should match on name or code and zones on name, ignoring case. Taps, edit links and the progress upload must act on the row actually shown. The empty message should reflect the list on screen. Closing the search bar should restore the full list. The keyboard search action should keep working as today.

Today the screen keeps two backing lists. `listRecentProjects` comes from the local database, and `zoneStatisticsList` is filled by `FetchProjectStatisticsTask`. `ProjectAdapter` and `ZoneAdapter` read both lists directly by position. The search field has a text watcher, but its `afterTextChanged` only toggles the clear icon. The only use of the typed text is the IME search action, which starts `SearchProjectActivity` with the trimmed query and the three mode flags. So a user on the recent tab with twenty rows, typing a code they can already see, gets no narrowing at all. They have to commit a search and land on another screen. That gap is in this activity's own job of listing projects, and it is what I want to close.

My approach is to keep the backing lists exactly as they are and derive filtered copies from them. `filteredRecentProjects` holds the recent projects whose name or code contains the query. `filteredZoneStatistics` holds the zones whose zone name contains it. A trimmed `filterText` holds the current query. One method, `applyFilter`, rebuilds both copies, notifies both adapters and sets the empty text. It runs from `afterTextChanged`, after the recent list is loaded in `initControls`, on every tab switch, and when a fetch succeeds.

I considered filtering in place by replacing `listRecentProjects` and `zoneStatisticsList` with the matches. That loses data. Deleting a character would need another database query or another network fetch, and the tab handler fetches zones only when `zoneStatisticsList` is null or empty. A filtered-out empty list would trigger a pointless reload. I also considered making the adapters implement `Filterable`. That would fit a single adapter, but here two adapters share one search field and one empty-text view. A single method that touches both is simpler and keeps the empty-text logic in one place rather than spread across four checks.

Once the adapters show the filtered copies, every place that turns a list position back into an object has to read the same copy. Otherwise a tap hits the wrong project. The row click on the recent tab now takes its `RecentProject` from `filteredRecentProjects`, and the edit intent reuses that same local object. The zone click reads `filteredZoneStatistics.get(position)` for the `data_zone` extra. The adapter's edit link reads the filtered list by its final `position`. I avoid capturing the non-final `rProject` local in the anonymous listener.

`onActivityResult` looks the project up by `selectedPosition` after the camera returns, so it must also index `filteredRecentProjects`. The position is saved at tap time against the filtered list. The filtered list is rebuilt only when the recent list is loaded, the text changes, the tab changes or a fetch completes. None of those change the recent contents while the camera is open, because the database is not re-read, so the index stays valid. With `selectedPosition` still -1, `get(-1)` throws inside the existing try block and nothing starts, as today.

Here is a concrete recent example. The database holds "Road Widening" with code "RW-12" and "Drain Repair" with code "DR-3", and the user types "rw". Under the present lines both rows stay visible, and a tap on row 0 opens Road Widening only because it happens to be first. Under the new lines the query is lowercased to "rw". "road widening" does not contain it, but "rw-12" does, so one row remains. Tapping row 0 opens Road Widening, and the empty text is hidden. If the user types "zz", no row matches and the empty text becomes visible, so a failed search reads the same as an empty list.

The zone example shows why the indexing has to move together. Say the server returns zones "North" and "South", and the user types "so". The filtered zone list is just South. If the zone click still read `zoneStatisticsList.get(0)`, the ward screen would open for North while the screen shows South. With the click reading `filteredZoneStatistics.get(0)`, it opens South.

Matching uses a small helper, `containsQuery`. It takes an `Object` and uses `String.valueOf` before lowercasing, so it works whatever type `getCode` returns. It treats a null name, code or zone name as no match for a non-empty query. An empty query keeps every row without calling the helper. Rows with null fields therefore still show when nothing is typed, just as the adapter shows them now with its "Other" and "not available" fallbacks.

The empty text now comes from one rule in `updateEmptyText`. On the recent tab it is visible when `filteredRecentProjects` is empty, and on the zone tab when `filteredZoneStatistics` is empty. This matches the old per-tab checks when nothing is typed. One case changes. When the screen opens on recent in edit mode, the tabs are hidden but zones are still fetched, and the fetch listener currently sets the empty text from the zone count even though the recent adapter is on screen. Routing the listener through `applyFilter` makes the message follow the list actually shown, which is what the task asks for.

Several things stay as they are. At start on the zone tab, `initControls` still hides the empty text until the fetch finishes, because `applyFilter` is not called on that branch and the existing `if (!isRecent)` line remains. On the tab switch, the database reload still happens only when `listRecentProjects` is null, and the zone fetch still runs only when no zones are held. On the zone tab the filter is applied after the adapter is set, reading whatever is loaded now, and the fetch listener filters again when the data arrives. If the server ever returns null zones, `applyFilter` yields an empty filtered list instead of calling `size()` on null.

Closing the search bar should restore the full list. Otherwise a hidden filter keeps rows missing with no visible reason. Both close paths therefore clear the field: the back press in `onBackPressed` and the IME back key in `onKeyIme`. `setText("")` fires the watcher, which resets `filterText` and refilters. The clear button already calls `setText("")`, so it gets the same effect for free. The IME search action is untouched and still opens `SearchProjectActivity` with the same extras.

Some comments become false and need mending. These are the notes on `zoneStatisticsList` and `listRecentProjects`, the `selectedPosition` description, both adapter javadocs, the back-press comment, the key-IME comment, and the fetch listener's note about `notifyDataSetChanged`. The public constants and extras are unchanged. So the menu and ward screens that put `EXTRA_IS_NEW_PROJECT`, `EXTRA_IS_PROJECT_TRACKING` and `EXTRA_IS_PROJECT_EXPORT` behave as before, and `onAddProjectClick` is untouched.

A test should pin down several things. Typing a code fragment narrows the recent list and a tap passes that project's extras. A zone query makes row 0 open the matching zone. A query with no match shows the empty text. After a back press the count returns to the full list. On the zone tab, text typed before a fetch completes is honoured once the fetch returns.

@@ -120,26 +120,45 @@
     public static final int RC_GET_ZONES = 60;
 
     /**
-     * Stays null until the first successful fetch; the adapter count, the row clicks and the
-     * empty-text checks all read it directly.
+     * Stays null until the first successful fetch; it holds every zone from the server, and the
+     * adapter, the row clicks and the empty-text checks read the filtered copy built from it.
      */
     private List<ProjectStatisticsResult.InnerProjectZoneStatistics> zoneStatisticsList;
 
     private ProgressDialog pd;
 
     /**
-     * Row index saved when a recent project is tapped in tracking mode, so that onActivityResult
-     * can look the same project up after the camera returns; it is -1 before any such tap.
+     * Row index in the filtered recent list, saved when a recent project is tapped in tracking
+     * mode, so that onActivityResult can look the same project up after the camera returns; it is
+     * -1 before any such tap.
      */
     int selectedPosition = -1;
 
     public static final int RC_GET_IMAGE = 90; // Progress upload
     public static final String EXTRA_IMAGE_PATH = "extra.path";
     /**
-     * Starts as an empty list rather than null, so the adapter shows zero rows until the database
-     * query in initControls or onRecentProjectClick replaces it.
+     * Starts as an empty list rather than null; it holds every recent project read from the
+     * database in initControls or onRecentProjectClick, and the adapter shows the filtered copy.
      */
     private List<RecentProject> listRecentProjects = new ArrayList<>();
+
+    /**
+     * The rows of listRecentProjects whose name or code contains the search text; ProjectAdapter,
+     * the row clicks and onActivityResult all index this list, so positions match what is on
+     * screen.
+     */
+    private List<RecentProject> filteredRecentProjects = new ArrayList<>();
+
+    /**
+     * The zones of zoneStatisticsList whose name contains the search text; ZoneAdapter and the
+     * zone row click index this list. It stays empty until the first successful fetch.
+     */
+    private List<ProjectStatisticsResult.InnerProjectZoneStatistics> filteredZoneStatistics = new ArrayList<>();
+
+    /**
+     * Trimmed search text currently applied to both tabs; empty means no filtering.
+     */
+    private String filterText = "";
 
     private boolean isRecent = false;
 
@@ -206,11 +225,13 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only hides the keyboard and closes an open search bar; the activity
-        // finishes only when the bar is already hidden.
+        // The first back press only hides the keyboard, clears the search text so the full list
+        // comes back, and closes an open search bar; the activity finishes only when the bar is
+        // already hidden.
         if (llSearch.getVisibility() == View.VISIBLE) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+            editSearch.setText("");
             llSearch.setVisibility(View.GONE);
         } else
             super.onBackPressed();
@@ -253,11 +274,9 @@
                     e.printStackTrace();
                 }
             }
-            if (listRecentProjects != null && listRecentProjects.size() != 0) {
-                tvNoProject.setVisibility(View.GONE);
-            } else {
-                tvNoProject.setVisibility(View.VISIBLE);
-            }
+            // The current search text is applied to the list just loaded, so the tab opens
+            // already narrowed to the query typed on the other tab.
+            applyFilter();
             llTotalCount.setVisibility(View.GONE);
             lvProject.setAdapter(projectAdapter);
         } else {
@@ -268,13 +287,9 @@
             }
             llTotalCount.setVisibility(View.VISIBLE);
             lvProject.setAdapter(zoneAdapter);
-            // This check reads the list as it is right now; a fetch started just above finishes
-            // later and sets the empty text again in its listener.
-            if(zoneStatisticsList != null && zoneStatisticsList.size() > 0) {
-                tvNoProject.setVisibility(View.GONE);
-            } else {
-                tvNoProject.setVisibility(View.VISIBLE);
-            }
+            // The filter reads the zone list as it is right now; a fetch started just above
+            // finishes later and filters again, setting the empty text, in its listener.
+            applyFilter();
         }
     }
 
@@ -317,8 +332,9 @@
             @Override
             public void onKeyIme(int keyCode, KeyEvent event) {
                 // Reacts to the back key seen by the search field while the keyboard is up, so
-                // closing the keyboard also closes the search bar.
+                // closing the keyboard also clears the search text and closes the search bar.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    editSearch.setText("");
                     llSearch.setVisibility(View.GONE);
                 }
             }
@@ -334,6 +350,10 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // Every change narrows the list on screen at once; the query is trimmed so
+                // surrounding spaces do not hide matching rows.
+                filterText = s.toString().trim();
+                applyFilter();
                 // The clear icon is made INVISIBLE, not GONE, when the text is empty, so it keeps
                 // its layout space; an icon that is already GONE is left as it is.
                 if (TextUtils.isEmpty(s.toString()) == true) {
@@ -385,11 +405,8 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            if(listRecentProjects != null && listRecentProjects.size() != 0) {
-                tvNoProject.setVisibility(View.GONE);
-            } else {
-                tvNoProject.setVisibility(View.VISIBLE);
-            }
+            // Builds the filtered copy the adapter reads and sets the empty text from it.
+            applyFilter();
             setSelectedTab(0);
             lvProject.setAdapter(projectAdapter);
             llTotalCount.setVisibility(View.GONE);
@@ -408,7 +425,7 @@
                 // Decided by the tab showing at tap time, because isRecent is toggled by the tab
                 // handler.
                 if (isRecent) {
-                    RecentProject recentProject = listRecentProjects.get(position);
+                    RecentProject recentProject = filteredRecentProjects.get(position);
                     final InnerProject innerProject = new InnerProject();
                     innerProject.setId(recentProject.getProjectId());
                     // The name is lower-cased only for this row-click path; the adapter's edit
@@ -429,7 +446,7 @@
                     if (isEditMode) {
                         Intent intent = new Intent(ProjectStatisticsActivity.this, CreateNewProjectActivity.class);
                         intent.putExtra("data", innerProject);
-                        intent.putExtra("recent_project_data", listRecentProjects.get(position));
+                        intent.putExtra("recent_project_data", recentProject);
                         startActivity(intent);
                     }
                     if (isProjectTracking) {
@@ -448,7 +465,7 @@
                     intent.putExtra(EXTRA_IS_PROJECT_EXPORT, isProjectExport);
                     // The tapped zone's statistics object is passed as an extra, together with the
                     // same flags, so the ward screen keeps the current mode.
-                    intent.putExtra("data_zone", zoneStatisticsList.get(position));
+                    intent.putExtra("data_zone", filteredZoneStatistics.get(position));
                     startActivity(intent);
                 }
             }
@@ -479,10 +496,10 @@
                 try {
                     Intent progressIntent = new Intent(this, AddProgressTrackingActivity.class);
                     // The recent-project record is attached only on the recent tab, looked up by
-                    // the position saved at tap time; the image path comes from the returned
-                    // extras.
+                    // the position in the filtered list saved at tap time; the image path comes
+                    // from the returned extras.
                     if(isRecent)
-                    progressIntent.putExtra("recent_project_data", listRecentProjects.get(selectedPosition));
+                    progressIntent.putExtra("recent_project_data", filteredRecentProjects.get(selectedPosition));
                     progressIntent.putExtra(EXTRA_IMAGE_PATH, data.getExtras().getString(EXTRA_IMAGE_PATH));
                     startActivity(progressIntent);
                 } catch (Exception e) {
@@ -564,15 +581,11 @@
                     }
                 } else {
                     tvTotalCount.setText(result.getTotalProjects());
-                    // The zone list is replaced by the server's list before notifyDataSetChanged,
-                    // so ZoneAdapter reads the new data when the list view redraws.
+                    // The zone list is replaced by the server's list before it is filtered, so
+                    // ZoneAdapter reads the new data, narrowed to the current search text, when
+                    // the list view redraws; the empty text follows the tab on screen.
                     zoneStatisticsList = result.getZones();
-                    zoneAdapter.notifyDataSetChanged();
-                    if(zoneStatisticsList.size() > 0) {
-                        tvNoProject.setVisibility(View.GONE);
-                    } else {
-                        tvNoProject.setVisibility(View.VISIBLE);
-                    }
+                    applyFilter();
                 }
             }
         });
@@ -599,6 +612,71 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Rebuilds the filtered copies of listRecentProjects and zoneStatisticsList from the current
+     * search text, refreshes both adapters and sets the empty text for the tab on screen. Recent
+     * projects match on name or code and zones on name, ignoring case; an empty search text keeps
+     * every row.
+     */
+    private void applyFilter() {
+        String query = filterText.toLowerCase();
+
+        List<RecentProject> recentMatches = new ArrayList<>();
+        if (listRecentProjects != null) {
+            for (RecentProject project : listRecentProjects) {
+                if (query.length() == 0 || containsQuery(project.getName(), query)
+                        || containsQuery(project.getCode(), query)) {
+                    recentMatches.add(project);
+                }
+            }
+        }
+        filteredRecentProjects = recentMatches;
+
+        List<ProjectStatisticsResult.InnerProjectZoneStatistics> zoneMatches = new ArrayList<>();
+        if (zoneStatisticsList != null) {
+            for (ProjectStatisticsResult.InnerProjectZoneStatistics zone : zoneStatisticsList) {
+                if (query.length() == 0 || containsQuery(zone.getZoneName(), query)) {
+                    zoneMatches.add(zone);
+                }
+            }
+        }
+        filteredZoneStatistics = zoneMatches;
+
+        projectAdapter.notifyDataSetChanged();
+        zoneAdapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text when the filtered list behind the tab on screen has no rows, so a
+     * search with no match reads the same as an empty list.
+     */
+    private void updateEmptyText() {
+        if (isRecent) {
+            if (filteredRecentProjects.size() != 0) {
+                tvNoProject.setVisibility(View.GONE);
+            } else {
+                tvNoProject.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (filteredZoneStatistics.size() > 0) {
+                tvNoProject.setVisibility(View.GONE);
+            } else {
+                tvNoProject.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive containment test against an already lower-cased query; a missing value
+     * never matches.
+     */
+    private boolean containsQuery(Object value, String query) {
+        if (value == null)
+            return false;
+        return String.valueOf(value).toLowerCase().contains(query);
+    }
+
     private boolean hasMoreItems() {
         Prefs prefs = UMApp.getApp().getPrefs();
         int lastPage = prefs.getLastReceivedPage();
@@ -612,15 +690,14 @@
     }
 
     /**
-     * Rows come straight from listRecentProjects by position; getItem and getItemId return
-     * placeholders, so click handlers index the list themselves instead of using the adapter.
+     * Rows come straight from filteredRecentProjects by position; getItem and getItemId return
+     * placeholders, so click handlers index the filtered list themselves instead of using the
+     * adapter.
      */
     public class ProjectAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            if (listRecentProjects == null)
-                return 0;
-            return listRecentProjects.size();
+            return filteredRecentProjects.size();
         }
 
         @Override
@@ -672,7 +749,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            RecentProject rProject = listRecentProjects.get(position);
+            RecentProject rProject = filteredRecentProjects.get(position);
             // Each row builds a new InnerProject holding only the id, name and code copied from
             // the recent record; this is the object later sent to the editor or the report screen.
             final InnerProject innerProject = new InnerProject();
@@ -707,7 +784,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(ProjectStatisticsActivity.this, CreateNewProjectActivity.class);
                     intent.putExtra("data", innerProject);
-                    intent.putExtra("recent_project_data", listRecentProjects.get(position));
+                    intent.putExtra("recent_project_data", filteredRecentProjects.get(position));
                     startActivity(intent);
                 }
             });
@@ -748,15 +825,13 @@
     }
 
     /**
-     * Shows one row per zone with its name and total; the count is zero while zoneStatisticsList
-     * is null, before any fetch has succeeded.
+     * Shows one row per zone in filteredZoneStatistics with its name and total; the count is zero
+     * before any fetch has succeeded or when no zone matches the search text.
      */
     public class ZoneAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            if (zoneStatisticsList == null)
-                return 0;
-            return zoneStatisticsList.size();
+            return filteredZoneStatistics.size();
         }
 
         @Override
@@ -787,7 +862,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            ProjectStatisticsResult.InnerProjectZoneStatistics iZone = zoneStatisticsList.get(position);
+            ProjectStatisticsResult.InnerProjectZoneStatistics iZone = filteredZoneStatistics.get(position);
 
             holder.tvTitle.setText(iZone.getZoneName());
             holder.tvCounter.setText(iZone.getTotal());
